Callers that turn a tapped row back into an address have to repeat the adapter's row layout themselves. The activity today picks `addresses.get(position - 3)`. That is only right when the location type is not 1, because type 1 has an extra live-location send row and its addresses start one row lower. The adapter already knows where its address rows begin, so it should answer "which address is at this position" directly. Rows that are not addresses should get a clear "none". Nothing in the row layout or the existing behaviour should change.

The adapter lays out its rows with a fixed header in front of the addresses. Three rows come first for most types: spacer, send cell and section header. Type 1 has four, because it adds the live-location send row at position 2. That offset is written out in three separate places. `getItemCount` uses `locationType == 1 ? 4 : 3`. `onBindViewHolder` subtracts the same expression to index into `addresses`. `getItemViewType` detects the powered row with `addresses.size() + 4` in the type-1 branch and `addresses.size() + 3` in the other branch.

None of this is available from outside the adapter. A caller that receives a click position has to rebuild the mapping itself. The activity does this with a bare `position - 3`, which is correct only when the type is not 1. With type 1 and the two addresses tverskaya and myasnitskaya, the rows are: 0 spacer, 1 send cell, 2 live send, 3 header, 4 tverskaya, 5 myasnitskaya, 6 powered. `getItemCount` gives 4 + 2 + 1 = 7. Tapping position 4 gives index 1 under `position - 3`, so the caller gets myasnitskaya instead of tverskaya. Position 5 gives index 2, which is past the end of the list.

I want a public lookup that takes an adapter position and returns the matching pair, or null when the row is not an address. I will call it `getAddressAt`. The name is new because callers will use it directly. It also avoids any chance of clashing with a `getItem` that the base adapter may already declare with another signature.

The lookup decides what a row is by asking `getItemViewType(position) != 3`. It does not work the answer out again. That keeps it in line with the rest of the adapter by construction: the spacer, send cells, header, loading row and powered row all return null without a second copy of their rules.

The type check alone is not enough. `getItemViewType` returns 3 for any position that none of its earlier branches match, including positions past the end of the list. With type 0, three addresses and no search running, position 7 falls through to 3 even though the count is 7. So after subtracting the offset, the lookup also checks that the index is at least 0 and less than `addresses.size()`, and returns null otherwise. Types 4 and 5 never produce view type 3, so they always return null. While `searching` is set, every row after the header is type 4, so lookups return null there too. That is what a caller wants while the list is stale.

To stop the offset drifting between these places, I pull it into a private `getFirstAddressPosition()`, which returns 4 for type 1 and 3 otherwise. `getItemCount` uses it in its non-empty branch. `onBindViewHolder` uses it to compute `index`. Both powered-row comparisons in `getItemViewType` become `getFirstAddressPosition() + addresses.size()`. In the type-1 branch that is still `addresses.size() + 4`, and in the other branch still `addresses.size() + 3`. So every view type and every count stays exactly as it is today. The empty/searching branch of `getItemCount` keeps its own 4-or-5 rule, because it describes the loading layout, not the address offset.

I considered making the helper public and letting callers subtract it themselves. But that still leaves each caller to handle the non-address rows and the bounds. A lookup that returns the pair removes the whole class of mistakes. The existing `position - 3` caller keeps compiling and behaving as it does now. Moving it to the new lookup is a separate step.

A test should pin down type 1 with the two pairs above. `getAddressAt(4)` should return tverskaya and `getAddressAt(5)` myasnitskaya. Positions 3 and 6 should return null, and `getItemCount()` should still be 7. For type 0 with three addresses, position 3 should return the first pair, 6 should return null as the powered row, and 7 should return null as out of range. With `searching` set, every position should give null.

@@ -77,6 +77,29 @@
 
     public String getAddressName() {
         return addressName;
+    }
+
+    /**
+     * Position of the first address row: 4 for type 1, which has the extra live-location send
+     * row, and 3 for every other type.
+     */
+    private int getFirstAddressPosition() {
+        return locationType == 1 ? 4 : 3;
+    }
+
+    /**
+     * Returns the address shown at the given adapter position, or null when that position is not
+     * an address row (spacer, send cells, header, loading or powered row) or lies past the list.
+     */
+    public Pair<String, String> getAddressAt(int position) {
+        if (getItemViewType(position) != 3) {
+            return null;
+        }
+        int index = position - getFirstAddressPosition();
+        if (index < 0 || index >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(index);
     }
 
     @Override
@@ -94,7 +117,7 @@
             // The header rows (4 for type 1, 3 otherwise) plus the addresses plus one powered row.
             // For example, type 0 with 3 addresses gives 3 + 3 + 1 = 7 rows, with the powered row
             // at position 6.
-            return (locationType == 1 ? 4 : 3) + addresses.size() + (addresses.isEmpty() ? 0 : 1);
+            return getFirstAddressPosition() + addresses.size() + (addresses.isEmpty() ? 0 : 1);
         }
     }
 
@@ -177,7 +200,7 @@
                 AddressCell cell = (AddressCell) holder.itemView;
                 // Addresses start below the section header: at position 3, or 4 for type 1. The
                 // shown number is 1-based, so the first address is number 1.
-                int index = position - (locationType == 1 ? 4 : 3);
+                int index = position - getFirstAddressPosition();
                 cell.setAddress(index + 1, addresses.get(index).first, true);
                 break;
             }
@@ -221,7 +244,7 @@
                 return 2;
             } else if (searching || (!searching && addresses.isEmpty())) {
                 return 4;
-            } else if (position == addresses.size() + 4) {
+            } else if (position == getFirstAddressPosition() + addresses.size()) {
                 return 5;
             }
         } else {
@@ -231,7 +254,7 @@
                 return 2;
             } else if (searching || (!searching && addresses.isEmpty())) {
                 return 4;
-            } else if (position == addresses.size() + 3) {
+            } else if (position == getFirstAddressPosition() + addresses.size()) {
                 return 5;
             }
         }
